The event that opens shipping selection carries either plain shipping methods or shipping groups, but it never says which. Receivers have to infer that from which values are null, and the inference fails when a screen sends a missing list with nothing selected. The event should state directly and cheaply which kind it was created with. Existing senders and receivers must keep working unchanged.

GoToSelectShippingMethodEvent has two constructors, one per shape, and each stores only its own list and selection. The overload that gets called settles which shape the sender means, but that knowledge is gone once the constructor returns. What is left is four references, and the header comment tells readers to check which pair is set. ShoppingCartActivity handles this event and passes on either the groups with selectedShippingMethodV2 or the plain methods with selectedShippingMethod, so it has to choose somehow, probably with a null check on one of the getters.

That inference has a hole. Neither constructor rejects null, and a caller with typed variables can legitimately pass a null list and a null selection. Suppose a List<CartShippingGroupModel> variable and a CartShippingModel variable are both null. The second constructor runs and all four fields are null, which is exactly the state the first constructor leaves when its own two arguments are null. No combination of null checks can separate these two events, so a reader falls into whichever branch its check happens to default to.

The simplest candidate is a method that derives the answer from the fields, returning true when shippingGroupModels or selectedShippingMethodV2 is non-null. It needs no new state, but it only moves the same guess into the event and still gives one answer for both all-null cases. Recording the shape in the constructors is better, because that is the one place where it is known for certain. I make it a final boolean, so the compiler forces every constructor to set it, and reading it costs a single field access however many values the event carries. Two subclasses or an enum would say the same thing with more machinery, and subclasses would disturb the senders that construct this class directly.

With the flag in place, the all-null event from the second constructor answers true to isShippingGrouped() and the all-null event from the first answers false. An event built with a one-element list of groups and no selection also answers true, where today a reader has to notice that shippingGroupModels is the non-null one. The delicate case is a setter that fills the other pair after construction. Since the flag is final, the answer stays with the constructor's shape, and I want the comments to say so, because a reader could otherwise expect it to follow the latest values.

Both constructor signatures and the values they store stay as they are, so the checkout fragments that build the event still compile and ShoppingCartActivity still gets the same data; moving its choice over to the new method can be done separately. The header comment has to change, since checking for nulls is no longer the advice to give. A test should build the event through each constructor with typed null arguments and expect false and true respectively, then repeat with populated lists, and finally fill the opposite pair through the setters and check that the answer does not move.

@@ -2,8 +2,9 @@
  * Holds shipping choices in one of two shapes. The first is a list of ShippingMethodModel with a
  * selected ShippingMethodModel; the second is a list of CartShippingGroupModel with a selected
  * CartShippingModel kept as selectedShippingMethodV2. Each constructor fills only its own pair, so
- * the other pair stays null unless a setter fills it. Readers must therefore check which pair is
- * set before using it.
+ * the other pair stays null unless a setter fills it. The constructor used also decides which shape
+ * the event reports, so readers should ask isShippingGrouped() which pair to use instead of testing
+ * the pairs for null. The values of the chosen pair can still be null if the sender passed null.
  */
 package com.galririo.threesixty.ecom.events.payments;
 
@@ -21,25 +22,42 @@
   ShippingMethodModel selectedShippingMethod;
   CartShippingModel selectedShippingMethodV2;
 
+  // Recorded by the constructors, because the fields above cannot tell the two shapes apart when
+  // the sender passes null for both the list and the selection.
+  private final boolean shippingGrouped;
+
   /**
-   * Fills the first shape; shippingGroupModels and selectedShippingMethodV2 remain null.
+   * Fills the first shape; shippingGroupModels and selectedShippingMethodV2 remain null, and
+   * isShippingGrouped() returns false.
    */
   public GoToSelectShippingMethodEvent(List<ShippingMethodModel> shippingMethodModels,
       ShippingMethodModel selectedShippingMethod) {
     this.shippingMethodModels = shippingMethodModels;
     this.selectedShippingMethod = selectedShippingMethod;
+    this.shippingGrouped = false;
   }
 
   /**
    * Fills the second shape, storing its second argument in selectedShippingMethodV2 rather than
-   * selectedShippingMethod. Both constructors take a List first, so a call such as new
-   * GoToSelectShippingMethodEvent(null, null) is ambiguous in Java and will not compile; at least
-   * one argument needs a declared type.
+   * selectedShippingMethod; isShippingGrouped() returns true. Both constructors take a List first,
+   * so a call such as new GoToSelectShippingMethodEvent(null, null) is ambiguous in Java and will
+   * not compile; at least one argument needs a declared type.
    */
   public GoToSelectShippingMethodEvent(List<CartShippingGroupModel> shippingGroupModels,
       CartShippingModel selectedShippingMethod) {
     this.shippingGroupModels = shippingGroupModels;
     this.selectedShippingMethodV2 = selectedShippingMethod;
+    this.shippingGrouped = true;
+  }
+
+  /**
+   * Tells which shape this event was created with. When true, read getShippingGroupModels() and
+   * getSelectedShippingMethodV2(); when false, read getShippingMethodModels() and
+   * getSelectedShippingMethod(). The answer is fixed at construction, so filling the other pair
+   * through its setters does not change it.
+   */
+  public boolean isShippingGrouped() {
+    return shippingGrouped;
   }
 
   public List<ShippingMethodModel> getShippingMethodModels() {
